Golden axolotls walk and swim with completely rigid legs. Only the tail reacts to movement, so the creature looks like it is sliding. The four legs should paddle in step with movement and lie still when the axolotl stops, so motion looks natural.

Today func_225597_a_ only turns the head from netHeadYaw and headPitch and sets Tail.field_78796_g from cos(limbSwing * 0.6662) * limbSwingAmount. The constructor gives every leg a fixed z angle of ±1.2217 through setRotationAngle, with x and y left at 0. The javadoc on setRotationAngle states that func_225597_a_ never writes any leg angle, so the legs stay frozen at that splay no matter how fast the entity moves. The limb-swing inputs are already in hand, so the legs only lack a use of them.

I want to drive each leg's x angle, field_78795_f, from the same cosine of limbSwing * 0.6662 that the tail uses, scaled by limbSwingAmount so it fades to nothing at rest. Diagonal pairs share a phase: LeftFrontLeg with RightBackLeg, RightFrontLeg with LeftBackLeg. The other pair is offset by π, which gives the alternating crawl quadruped models use. I write only the x field and leave z alone, so the ±1.2217 splay from the constructor survives every frame. Rewriting setRotationAngle calls per frame would have to repeat those z values and risk drifting from the constructor. A factor of 1.4 gives a visible but not extreme paddle. The _r1/_r2 parts carry no boxes, so I leave them untouched.

Two comments become false and need mending. The Tail comment in the constructor calls the tail's y-angle the only field below Body that changes each frame, and the setRotationAngle javadoc says the leg angles set in the constructor stay fixed. Both should now say that only the legs' x angles are rewritten and the z splay stays fixed.

For limbSwing 0 and limbSwingAmount 1, the legs sit at x = 0 today. Afterwards LeftFrontLeg and RightBackLeg get cos(0) * 1.4 = 1.4, and the other two get cos(π) * 1.4 = -1.4. With limbSwingAmount 0 every leg gets 0, which matches the constructor value, so an idle axolotl looks exactly as before. A test should pin both cases and check that field_78808_h on each leg still reads ±1.2217 after the call.

@@ -118,8 +118,8 @@
 			setRotationAngle(LeftFrontLeg_r1, 0.0F, 0.0F, -1.2217F);
 
 			Tail = new ModelRenderer(this);
-			// Tail is passed to Body. Its y-angle is the only field below Body that func_225597_a_
-			// changes each frame.
+			// Tail is passed to Body. Its y-angle and the x-angles of the four legs are the only
+			// fields below Body that func_225597_a_ changes each frame.
 			Tail.func_78793_a(0.0F, 0.0F, 11.0F);
 			Body.func_78792_a(Tail);
 			Tail.func_78784_a(0, 20).func_228303_a_(0.0F, -3.0F, 0.0F, 0.0F, 5.0F, 13.0F, 0.0F, false);
@@ -164,7 +164,8 @@
 
 		/**
 		 * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h. func_225597_a_
-		 * never writes these on any leg, so the leg angles set here in the constructor stay fixed.
+		 * rewrites only field_78795_f on the legs, so the y and z leg angles set here in the
+		 * constructor stay fixed.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -183,6 +184,15 @@
 			// by limbSwingAmount. With a limbSwingAmount of 0, the tail stays at 0 whatever
 			// limbSwing is.
 			this.Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The legs paddle around their x axis at the same 0.6662 rate as the tail. Diagonal
+			// pairs share a phase, and the z splay set in the constructor is left untouched. With a
+			// limbSwingAmount of 0, every leg returns to an x angle of 0.
+			float legSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			float legSwingOpposite = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+			this.LeftFrontLeg.field_78795_f = legSwing;
+			this.RightBackLeg.field_78795_f = legSwing;
+			this.RightFrontLeg.field_78795_f = legSwingOpposite;
+			this.LeftBackLeg.field_78795_f = legSwingOpposite;
 		}
 	}
 }
